While a recorded take plays back in the video dialog, the seconds label and the progress bar stay where recording left them, and the user cannot pause. Someone checking an answer cannot tell how far into the take they are or hold it at one moment. Playback should show its position on the same label and bar, and a tap on the video should pause and resume it. At the end, both should show the take's length again. Asking for a new take during playback should end the playback first. Recording itself should behave as before.

During recording, the tick runnable computes elapsed time every 100 ms and passes it to setRecordProgressbar and setRecordSec. During playback nothing does this. play sets the status to playing, creates a VideoView, adds it to fl_camera_container, sets a completion listener and starts it. The only later action is that listener, which removes the view, shows the start button and puts the status back to recorded. The label and bar therefore keep the last values from recording for the whole playback.

Pausing is impossible for a similar reason. The VideoView is a local variable in play, it gets no click listener and no media controller, and no other function can reach it. Both gaps come from playback having no state in the fragment, so I start by keeping the view in a nullable player field that is set only while a take is playing or paused.

For the position I add a second runnable, playTick, on the same handler and with the same 100 ms interval. I prefer this to extending tick, because tick measures elapsedRealtime against startedAt and calls stopRecord at the time limit. Neither fits playback, where the clock has to stop during a pause and there is no limit to enforce. playTick reads currentPosition from the VideoView instead, which is already in milliseconds, just like the value that tick hands to the bar. The two lines that update the bar and label move into one helper, showTime, so recording and playback format the time in the same way.

Take a recording of about 12.3 seconds. Under the present lines, the label reads 12s when playback starts, still reads 12s halfway through, and reads 12s at the end. Under the new lines, it goes to 0s as soon as play posts playTick. At a position of 6,400 ms it reads 6s and the bar stands at 6,400. When the take completes, the listener calls showTime with duration converted to milliseconds, so the label returns to 12s. That restored value comes from the measured duration and not from the last recording tick, so it can be slightly later than what recording last displayed. I accept this, because duration is the better figure for the length of the take.

For pausing I considered a MediaController, which VideoView supports directly. It would bring its own seek bar and time display next to the dialog's existing label and bar, and its look would not match the rest of the controls. A tap on the player is smaller and fits the dialog, with the same haptic call that the other buttons use. I leave the status at playing during a pause, since the take is still open and neither a new status nor another button is needed.

The toggle needs care just after play starts. Until the VideoView has prepared the file, isPlaying is false, so an early tap takes the resume branch and calls start again. That call is harmless, but posting playTick a second time would leave two chains of ticks running. For this reason togglePlayback removes any pending playTick before it looks at isPlaying. After a pause nothing is scheduled, and after a resume exactly one chain is. The frozen label can be up to one interval behind the real position, which hardly matters when it displays whole seconds.

refresh has to change as well. At present it deletes the file and resets the controls without touching a VideoView that is still playing, so the player stays over the camera preview until it completes, and its listener then shows the start button again. With a tick of its own, an abandoned playback would also keep writing to the label and bar of the next take. Calling endPlayback at the top of refresh, before the file is deleted, removes both problems.

endPlayback drops the pending tick, clears player, calls stopPlayback and removes the view from its parent. It returns early when player is already null, so the completion listener, refresh and onDestroyView can all call it without checking the status. It does not set the status or the label itself, because those differ between callers: completion goes back to recorded and the take's length, while refresh prepares for a new recording.

onDestroyView needs the call because playTick reschedules itself for as long as player is set. Without it, closing the dialog in the middle of playback would leave the handler updating views of a destroyed dialog. This also covers submitting or cancelling during playback, since either one closes the dialog and so probably ends in onDestroyView.

A test should record a short take, play it, and check that the label drops to 0s, advances, and is back at the take's length after completion. It should also tap twice and check that the position holds and then moves on, with one tap made immediately after play. Finally, it should refresh during playback and check that the container no longer holds a VideoView and that the label is not written again. Callers that open the dialog through newInstance and find it by TAG are unaffected.

@@ -4,7 +4,8 @@
  * children and opens a camera. record starts the recorder and a 100 ms tick, which drives the
  * progress bar and ends the take at the time limit through stopRecord. stopRecord releases both
  * recorder and camera, so refresh reopens the camera through buildRecorder before another take,
- * while play shows the take in a VideoView on top. The status field gates which actions work, and
+ * while play shows the take in a VideoView on top, where a tap pauses it and a second tick moves
+ * the same progress bar. The status field gates which actions work, and
  * the path, question id and time limit come from the arguments bundle.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.video
@@ -67,11 +68,19 @@
         override fun run() {
             // Milliseconds since the recorder started; at 2,750 the label shows 2s.
             val elapsed = (SystemClock.elapsedRealtime() - startedAt).toInt()
-            setRecordProgressbar(elapsed)
-            setRecordSec("${elapsed / 1000}s")
+            showTime(elapsed)
             // With a 20,000 ms limit, the first tick that sees 20,000 or more ends the take, and
             // with a limit of 0 the first tick ends it.
             if (elapsed >= (recordingTimeInMilis ?: 0)) stopRecord() else handler.postDelayed(this, 100)
+        }
+    }
+    /** The view that plays the take back, or null when no playback is open. */
+    private var player: VideoView? = null
+    private val playTick = object : Runnable {
+        override fun run() {
+            val view = player ?: return
+            showTime(view.currentPosition)
+            handler.postDelayed(this, 100)
         }
     }
 
@@ -103,6 +112,8 @@
         // The pending tick is dropped first so it cannot run against a released recorder or views.
         handler.removeCallbacks(tick)
         clearRecorder()
+        // Playback has a tick of its own, which must not outlive the views either.
+        endPlayback()
         super.onDestroyView()
     }
 
@@ -132,23 +143,58 @@
         if (!videoFileExist()) return
         hideStartVideoBtn()
         updateCurrentStatus(RecordingStatus.playing)
-        val player = VideoView(requireContext())
-        // Added last, the player covers the preview; it removes itself when done and the status
-        // returns to recorded.
-        v<FrameLayout>(R.id.fl_camera_container).addView(player)
-        player.setOnCompletionListener {
-            (player.parent as? ViewGroup)?.removeView(player)
+        val view = VideoView(requireContext())
+        player = view
+        // Added last, the player covers the preview; when done it is removed, the bar and label
+        // show the take's length again and the status returns to recorded.
+        v<FrameLayout>(R.id.fl_camera_container).addView(view)
+        view.setOnClickListener {
+            Util.addHaptic(it)
+            togglePlayback()
+        }
+        view.setOnCompletionListener {
+            endPlayback()
+            showTime((duration * 1000).toInt())
             showStartVideoBtn()
             updateCurrentStatus(RecordingStatus.recorded)
         }
-        player.setVideoPath(videoFilePath)
-        player.start()
+        view.setVideoPath(videoFilePath)
+        view.start()
+        handler.post(playTick)
+    }
+
+    /** Pauses or resumes the playback; the status stays playing meanwhile. */
+    private fun togglePlayback() {
+        val view = player ?: return
+        // Dropped in both cases, so a tap before the video is prepared cannot start a second tick.
+        handler.removeCallbacks(playTick)
+        if (view.isPlaying) {
+            view.pause()
+        } else {
+            view.start()
+            handler.post(playTick)
+        }
+    }
+
+    private fun endPlayback() {
+        handler.removeCallbacks(playTick)
+        val view = player ?: return
+        player = null
+        view.stopPlayback()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun showTime(millis: Int) {
+        setRecordProgressbar(millis)
+        setRecordSec("${millis / 1000}s")
     }
 
     /**
      * Deletes the take, resets the controls and reopens the camera, which stopRecord released.
      */
     private fun refresh() {
+        // The take may still be playing, and the player would cover the reopened preview.
+        endPlayback()
         removeVideoFile()
         hideStartVideoBtn()
         v<View>(R.id.iv_refresh_btn).visibility = View.GONE
